The listener hears a tone only when its estimated amplitude is above a fixed 0.001 of full scale. On a noisy floor that lets stray peaks through, and with a distant or quiet speaker real triggers are missed. Apps need to tune this sensitivity at runtime.

For each 10 ms frame, strongestTone runs a Goertzel filter for all 19 frequencies and keeps the best and second-best powers. It turns the best power into an amplitude estimate, 2 * sqrt(best) / frame length. The tone counts only if that amplitude is above the literal 0.001 and its power is more than four times the runner-up's. The 0.001 is hard-coded, so the only sensitivity the decoder has is one that suits a quiet room with a nearby speaker. A caller that knows its environment has no way to raise or lower it.

I want a public setter on the engine, next to setTransmittingEnabled, that takes the minimum amplitude as a fraction of full scale. It writes a volatile field that defaults to 0.001, so existing callers behave exactly as today. I keep the four-times-runner-up rule fixed. It guards against two mixed tones rather than loudness, and making it tunable as well would be a second feature. A threshold in samples or decibels would be another option, but the code already computes a linear amplitude, and comparing against that keeps the check one line.

The setter is called from app threads while strongestTone runs on the recording thread, which is why the field is volatile, like mReady and mTransmitting. strongestTone reads it once per frame into a local. Values outside the open range (0, 1) make no sense. Zero or below would drop the loudness floor entirely, so any faint noise that clearly dominates would count as a tone, and 1 or above could never be reached by the encoder's half-scale tones after the microphone path. NaN also fails a plain comparison in a confusing way. I reject all of these with an IllegalArgumentException by writing the check as !(x > 0 && x < 1). The comment in strongestTone that names 0.001 has to say the value is now the configurable default.

Take a frame whose best tone estimates at 0.0008 and clearly beats the runner-up. Today it gives NONE. After calling the setter with 0.0005 it gives that tone index. A faint noise peak at 0.002 that happens to dominate counts today, but with the threshold at 0.005 it gives NONE. A test should pin down that the default still decodes an encoded "A", that 0 and 1 are rejected, and that a high threshold suppresses a quiet signal.

@@ -78,6 +78,11 @@
      */
     private volatile boolean mReady;
     private volatile boolean mTransmitting;
+    /**
+     * Smallest estimated tone amplitude (1.0 is full scale) that counts as a tone; set from any
+     * thread, read on the recording thread.
+     */
+    private volatile double mMinAmplitude = 0.001;
 
     // Decoder state (recording thread only)
     private int mRate;
@@ -198,6 +203,18 @@
     @Keep
     public void setTransmittingEnabled(boolean enabled) {
         mTransmitting = enabled;
+    }
+
+    /**
+     * Sets how loud a tone must be to be heard, as an amplitude where 1.0 is full scale; the
+     * default 0.001 suits a quiet room, a larger value ignores faint noise.
+     */
+    @Keep
+    public void setDetectionThreshold(double minAmplitude) {
+        if (!(minAmplitude > 0 && minAmplitude < 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1): " + minAmplitude);
+        }
+        mMinAmplitude = minAmplitude;
     }
 
     /**
@@ -330,10 +347,12 @@
                 second = power;
             }
         }
-        // The tone counts only if its estimated amplitude is above 0.001 and its power is more
-        // than four times the runner-up's, so noise or two mixed tones give NONE.
+        // The tone counts only if its estimated amplitude is above mMinAmplitude (0.001 by
+        // default) and its power is more than four times the runner-up's, so noise or two mixed
+        // tones give NONE.
         double amplitude = 2 * Math.sqrt(best) / mFrame.length;
-        return amplitude > 0.001 && best > 4 * second ? bestTone : NONE;
+        double minAmplitude = mMinAmplitude;
+        return amplitude > minAmplitude && best > 4 * second ? bestTone : NONE;
     }
 
     private void onFrame(int tone) {
